When Android recreates the Epp activation screen, the fragment manager already restores the page the user was on. The screen still reads the first account from the shared prepare response and rebuilds the page arguments, then uses neither. If that response is no longer filled in, for example after the process was killed in the background, the unused read can crash the screen. Coming back to an activation in progress should keep the restored page without needing the account list or the intent extras. A fresh start must choose its first page and pass its arguments exactly as today.

The setup in onCreate mixes two kinds of work. Some of it belongs to every instance of the screen: fetching the prepare response, creating the SMS request, showing the back button. The rest only serves the choice of the first page: reading the first account's user name, copying the phone number into the extras, and setting an empty code. Only the last step, the page choice itself, checks savedInstanceState. Everything leading up to it runs unconditionally.

On recreation that preparation has no effect. Both branches require savedInstanceState to be null, so with a saved state neither tests the name to any purpose nor passes the extras to a fragment. The extras Bundle is also a copy, because getExtras on an Intent returns a new Bundle, so the two values written to it do not even reach the intent. The screen computes a name and a set of arguments and drops both.

The waste would be harmless if the read could not fail, but it can. The user name comes from get(0) on a list held by a shared object obtained through getInstance. That object probably lives only in memory and is filled by an earlier screen's network response. If the system kills the process while the user is away, perhaps reading an SMS code in another app, Android rebuilds this activity from its saved state in a new process, where nobody has filled the response. The list is then probably null or empty, and the activity dies on a value it does not need.

Two inputs show the difference. Take a recreated activity with an empty account list. Today get(0) throws an IndexOutOfBoundsException before the savedInstanceState check is reached; with a null list it is a NullPointerException on the same statement. With the new lines, the saved state is non-null, so the account list is never touched, and onCreate goes on to create the request and show the back button over the restored page.

Now take a fresh start with the user name "user@mail" and a retainPhoneNo of "5550100". Today phone binding opens with cellPhoneNum set to "5550100" and code set to the empty string. The new lines give the same page and the same arguments. With a name such as "user1", which has no "@", password setting opens, again as it does now. If retainPhoneNo is absent, getString returns null and cellPhoneNum is stored as null in both versions.

I considered a guard around the list that falls back to an empty name when there is no account. It would stop the crash, but it would hide the wrong thing: a fresh start without an account would silently open password setting, because an empty name contains no "@". Saving the user name in the instance state is another option, but it would persist a value that a recreated screen never uses. The cleaner rule is that the first page is prepared only when a first page is about to be opened, so I put the whole preparation behind the single savedInstanceState check.

That makes the shape fairly clear. onCreate keeps what every instance needs, and one private method opens the first page, with a second one building its arguments. The user name and the extras stop being fields and become locals, since nothing after the page choice depends on them and a field that is only sometimes set invites misuse. The prepareBean field is different: it is package-private, so pages or listeners in the same package probably read it, and it has to be assigned on every creation as it is now. The request object also stays outside the check, because onDestroy cancels it for a recreated instance too.

Order matters in a few places on a fresh start. The prepare response is fetched before the page is opened, the user name is read before the extras are changed, and the request is still created after the page has been handed to replaceFragment. I keep all of that, so a missing account or missing extras on a fresh start fails at the same step as today. I don't want to soften those failures here, because they mean the caller started the flow without the data it requires.

One limit deserves honesty. This removes the screen's own needless dependency, but a restored page may itself read the prepare response when the user continues, for example to submit a password. Whether each page copes with an unfilled response still has to be checked separately. The restored arguments should not be a concern, since the fragment manager saves a fragment's arguments together with the fragment.

A test should pin down both sides. For a fresh start, it should check that a name with "@" leads to phone binding and one without leads to password setting, each with cellPhoneNum taken from retainPhoneNo and an empty code. For recreation, it should clear the account list before recreating the activity and check that onCreate completes, that the earlier page is still in place and not replaced, and that requestTask is non-null. The comments that describe onCreate also need to say that the account is read on a fresh start only, otherwise the next reader could move the read back out.

@@ -1,8 +1,9 @@
 /*
- * Hosts the Epp account activation flow. onCreate reads the first account's user name from the
- * shared prepare response. If the name contains "@", it opens phone binding first; otherwise it
- * opens password setting. The chosen page gets the intent extras as arguments, with cellPhoneNum
- * and an empty code added. Back pops one page at a time, and at the first page it asks through a
+ * Hosts the Epp account activation flow. On a fresh start, onCreate reads the first account's user
+ * name from the shared prepare response. If the name contains "@", it opens phone binding first;
+ * otherwise it opens password setting. The chosen page gets the intent extras as arguments, with
+ * cellPhoneNum and an empty code added. A recreated activity reads neither and keeps its restored
+ * page. Back pops one page at a time, and at the first page it asks through a
  * two-button CustomDialog whether to leave. An SmsTaskRequest is created here and cancelled in
  * onDestroy.
  */
@@ -23,8 +24,6 @@
 
     SmsTaskRequest requestTask;
     CashierPrepareResponseBean prepareBean;
-    private String userName;
-    private Bundle extras;
 
     final void showExitDialog() {
         // The button labels go into the bundle both under the leftTxt/rightTxt keys and through
@@ -55,30 +54,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        extras = getIntent().getExtras();
         prepareBean = CashierPrepareResponseBean.getInstance();
-        // The list must be non-empty, and only its first account is used.
-        userName = ((EppAccountUserInfoBean) prepareBean.getEppAccountUserInfoList().get(0)).getUserName();
-        // extras must be non-null. cellPhoneNum is copied from retainPhoneNo, and code starts
-        // empty, before either page reads these arguments.
-        extras.putString("cellPhoneNum", extras.getString("retainPhoneNo"));
-        extras.putString("code", "");
-        // An "@" in the name is taken to mean the account has no phone number yet, so phone
-        // binding comes before setting a password. A recreated activity keeps the page that the
-        // fragment manager restored.
-        if (savedInstanceState == null && userName.contains("@")) {
-            EppBindPhoneFragment eppFragment = new EppBindPhoneFragment();
-            eppFragment.setArguments(extras);
-            replaceFragment(eppFragment, null, false);
-        } else if (savedInstanceState == null) {
-            EppSetPasswordFragment eppFragment = new EppSetPasswordFragment();
-            eppFragment.setArguments(extras);
-            replaceFragment(eppFragment, null, false);
+        // A recreated activity keeps the page that the fragment manager restored, with its
+        // arguments. It must not read the account list here, because the shared prepare response
+        // may no longer be filled in after the process was killed.
+        if (savedInstanceState == null) {
+            openFirstPage();
         }
         // The request object is created on every onCreate, including after recreation, because
         // onDestroy cancels it.
         this.requestTask = new SmsTaskRequest();
         showBackButton(new EppActivateBackListener(this));
+    }
+
+    private void openFirstPage() {
+        // The list must be non-empty, and only its first account is used.
+        String userName = ((EppAccountUserInfoBean) prepareBean.getEppAccountUserInfoList().get(0)).getUserName();
+        Bundle pageArguments = buildPageArguments();
+        // An "@" in the name is taken to mean the account has no phone number yet, so phone
+        // binding comes before setting a password.
+        if (userName.contains("@")) {
+            EppBindPhoneFragment eppFragment = new EppBindPhoneFragment();
+            eppFragment.setArguments(pageArguments);
+            replaceFragment(eppFragment, null, false);
+        } else {
+            EppSetPasswordFragment eppFragment = new EppSetPasswordFragment();
+            eppFragment.setArguments(pageArguments);
+            replaceFragment(eppFragment, null, false);
+        }
     }
 
     @Override
@@ -88,4 +91,13 @@
         }
         super.onDestroy();
     }
+
+    private Bundle buildPageArguments() {
+        // The intent must carry extras. cellPhoneNum is copied from retainPhoneNo, and code starts
+        // empty, before either page reads these arguments.
+        Bundle pageArguments = getIntent().getExtras();
+        pageArguments.putString("cellPhoneNum", pageArguments.getString("retainPhoneNo"));
+        pageArguments.putString("code", "");
+        return pageArguments;
+    }
 }
